One video ad can give its caller two results. A STIMULATE_FAIL reports onFail, and the close that follows then reports onSuccess or onFail again, so a caller may treat one ad as both failed and rewarded. Each ad should give at most one result, and the first one should stand. The toast on an unverified close should still appear.

Ads that end without closing are also left half finished. When the activity is gone by the time the ad loads, the loading indicator should be hidden and the ad destroyed. An ad that fails to show should be destroyed too.

The listener turns ad states into calls on adCallback, and five of those states can end in a result: AD_LOADED when the activity is gone, AD_LOAD_FAIL, AD_SHOW_FAIL, AD_CLOSED and STIMULATE_FAIL. Each branch decides for itself and calls onFail or onSuccess without knowing whether another branch has already answered. Nothing in the class remembers that a result was given.

The clearest trouble is STIMULATE_FAIL. It calls adCallback.onFail() inline and does nothing else, so the ad carries on and will probably be closed by the user afterwards. The close branch then looks only at isRewardVerify and reports again. From the caller's side one ad has produced two answers, and they can contradict each other.

Take an ad with a recorded ecpm of 35 where STIMULATE_FAIL arrives first and AD_CLOSED follows with isRewardVerify true. Under the present lines the caller gets onFail, and then onSuccess with 35. If the same close is unverified, the caller gets onFail, sees the toast, and gets onFail a second time. With the new lines the first case gives a single onFail and no onSuccess, and the second gives a single onFail while the toast still appears.

I want the first result to stand, not the last. Letting the close decide would mean holding back the failure from STIMULATE_FAIL until the ad is gone, which changes when callers hear about it and leaves them with nothing if no close ever arrives. Taking the first answer keeps the timing of the first call exactly as it is and only drops what comes after it. The reverse order works as well: a STIMULATE_FAIL that arrives after a verified close no longer overturns an onSuccess that was already delivered.

The memory belongs in the listener. AdLoader builds a new VideoAdListener for each load call, so one flag per listener means one result per ad. A guard in the callback would have to be repeated by everyone who implements AdCallback, and shared state in AdLoader would need a key per ad when the object itself already serves as one.

The point at which the result is claimed matters. Most failures are posted through AdLoader.appScope, so onFail may run some time after the state that caused it, while onSuccess is called directly in the close branch. If the check sat inside the launched block, a success could slip in ahead of a failure that is still queued. I therefore claim the result while the state is being handled, before anything is launched. A pending onFail then already keeps a later onSuccess out.

I use an AtomicBoolean with compareAndSet for the claim. The class posts its failure calls to a scope, which suggests that states do not necessarily arrive on the thread callers expect, and I would rather not rest the guarantee on an assumption about the ad library's threads. It costs one import, and the check and the set become a single step.

The second gap is in how ads end when no close is coming. In AD_LOADED, if the activity is destroyed or finishing, the present code posts onFail and stops there. The ad has loaded and is never shown, yet destroy() is not called on it, and AdLoader.hideLoading() is not called either, although AD_LOAD_FAIL does call it. AD_SHOW_FAIL hides the indicator but also leaves the ad undestroyed. Only the close branch releases it.

Take an activity with isFinishing true when the ad loads. Today that gives one onFail, an indicator nobody in this branch hides, and a loaded ad that stays held. Afterwards it gives one onFail, a call to hideLoading and a call to destroy. For a show failure the caller sees the same onFail and the same hideLoading, in the same order, and the ad is destroyed at the end. These two branches need the same three steps, so they share one private helper instead of each carrying a copy.

I leave AD_LOAD_FAIL out of that helper. Nothing was loaded there, and its branch already hides the indicator, so it only needs to report through the guarded path. STIMULATE_FAIL must not destroy anything either, because the ad may still be on screen and the close branch does that job. It also keeps its inline call, since moving it onto appScope would change the timing for callers without helping the problem at hand.

The close branch needs a little more care. Its cleanup should run even when the result was already given, so the claim goes after destroy() and affects only the two callback calls. I keep the toast outside the guard: it tells the user about the close they have just made, and an earlier onFail to the caller does not put that message in front of them. The toast still comes before onFail in the same launched block.

Two things still have to be checked against the ad library and AdLoader. If AD_CLOSED does arrive after a show failure, destroy() is called twice on the same loader; this is probably harmless, and the caller is protected in any case because the result is already claimed. Hiding the indicator for an activity that is already gone must also be safe. AD_LOAD_FAIL makes the same call today without looking at the activity, so that situation can probably already occur.

The behaviour callers notice is narrow. An ad that yields one result today yields the same result with the same arguments, and onShow does not pass through the guard at all. Constructor parameters and public properties keep their names and types, so the place that creates the listener compiles as before. The description at the top of the file lists when the indicator is hidden and what happens on close, so it has to mention the single result and the new cleanup.

Tests should feed sequences of states to one listener with a recording callback. STIMULATE_FAIL followed by a verified AD_CLOSED must give exactly one onFail and no onSuccess, and the opposite order exactly one onSuccess. A scope that holds back its work is worth using for AD_SHOW_FAIL followed by a verified close, since that pins the claim to the state and not to the launched block. Further cases should check that a finishing activity leads to destroy and hideLoading, and that a plain verified close still passes on ecpm, dupStatus and adType.

@@ -1,9 +1,13 @@
 /*
  * Takes one video ad through its lifecycle: it shows the ad after loading, reports showing and
  * failure through AdCallback, and on close chooses onSuccess or a toast plus onFail from the
- * reward verification flag. AdLoader supplies shared state and helpers. The videoLoadingList entry
- * is cleared when loading ends, and the loading indicator is hidden on load failure, show and show
- * failure. Tips appear for reward and full video sources and are removed on close. On show, the
+ * reward verification flag. Each listener hands its callback one result at most: the first
+ * onSuccess or onFail stands, and any later one is dropped, whichever states still arrive. An ad
+ * that loads after its activity is gone, or that fails to show, is destroyed at once, since no
+ * close is expected for it. AdLoader supplies shared state and helpers. The videoLoadingList entry
+ * is cleared when loading ends, and the loading indicator is hidden on load failure, on show, on
+ * show failure and when the activity is gone by the time the ad has loaded. Tips appear for reward
+ * and full video sources and are removed on close. On show, the
  * ecpm and duplicate flag are recorded for the close step, and tracking events fire for certain
  * positions and for the NEW_USER scene. Most callback calls go through AdLoader.appScope.
  */
@@ -19,6 +23,7 @@
 import com.branevan.game.business.api.GameBusinessSdk
 import com.branevan.game.business.util.TestDataUtil
 import com.branevan.game.commongamenew.drama.helper.SensorHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import unnamed.StringDecoder
@@ -35,17 +40,45 @@
     var ecpm: Int? = null
     var dupStatus: Boolean? = null
 
+    // Becomes true with the first onSuccess or onFail of this ad and never goes back.
+    private val resultClaimed = AtomicBoolean(false)
+
+    // Claims the one result this listener may hand to adCallback; only the first call gets true.
+    // The claim is made when the state arrives and not when the callback runs, so an onFail that
+    // still waits in appScope already keeps a later onSuccess out.
+    private fun claimResult(): Boolean {
+        return resultClaimed.compareAndSet(false, true)
+    }
+
+    // Reports failure from appScope, unless this ad already has its result.
+    private fun postFail() {
+        if (!claimResult()) {
+            return
+        }
+        AdLoader.appScope.launch {
+            adCallback.onFail()
+        }
+    }
+
+    // Ends an ad that has loaded but for which no AD_CLOSED is expected, so the cleanup that a
+    // close would do for the ad itself has to happen here. It must not be used while the ad may
+    // still be on screen.
+    private fun abandonAd() {
+        postFail()
+        AdLoader.hideLoading()
+        adWorkerExt.element?.destroy()
+    }
+
     override fun onStateChange(info: JuLangAdInfo) {
         when (info.state) {
 
             JuLangAdState.AD_LOADED -> {
                 AdLoader.videoLoadingList.remove(position)
                 // Even when the activity is gone the caller is told, through onFail posted to
-                // appScope, instead of getting no answer.
+                // appScope, instead of getting no answer. The loaded ad can no longer be shown, so
+                // it is given up together with the loading indicator.
                 if (activity.isDestroyed || activity.isFinishing) {
-                    AdLoader.appScope.launch {
-                        adCallback.onFail()
-                    }
+                    abandonAd()
                 } else {
                     adWorkerExt.element?.show(activity)
                 }
@@ -53,9 +86,8 @@
 
             JuLangAdState.AD_LOAD_FAIL -> {
                 AdLoader.videoLoadingList.remove(position)
-                AdLoader.appScope.launch {
-                    adCallback.onFail()
-                }
+                // Nothing was loaded, so there is no ad to destroy here.
+                postFail()
                 AdLoader.hideLoading()
             }
 
@@ -103,11 +135,8 @@
             }
 
             JuLangAdState.AD_SHOW_FAIL -> {
-                AdLoader.appScope.launch {
-                    adCallback.onFail()
-                }
-
-                AdLoader.hideLoading()
+                // An ad that could not be shown is not expected to close either.
+                abandonAd()
             }
 
             JuLangAdState.AD_CLOSED -> {
@@ -134,10 +163,15 @@
                 // values taken from that info.
                 adWorkerExt.element?.destroy()
 
+                // Claimed only at the end of the close handling, so that the rest of it runs even
+                // when an earlier state, such as STIMULATE_FAIL, has already given the result.
+                val mayReport = claimResult()
                 if (isRewardVerify) {
                     // onSuccess is called directly here, while the unverified branch shows a toast
                     // and then calls onFail from appScope.
-                    adCallback.onSuccess(ecpm,dupStatus, adType)
+                    if (mayReport) {
+                        adCallback.onSuccess(ecpm,dupStatus, adType)
+                    }
                 } else {
                     AdLoader.appScope.launch {
                         Toast.makeText(
@@ -145,15 +179,23 @@
                             StringDecoder.decode("rvLnpN/+nPvojcW619Tf3uDojuPglPP+neX22JD8trnRi8LXlPjLluvM"),
                             Toast.LENGTH_LONG
                         ).show()
-                        adCallback.onFail()
+                        // The toast is meant for the user who closed the ad, so it appears even
+                        // when the caller has had its result before.
+                        if (mayReport) {
+                            adCallback.onFail()
+                        }
                     }
                 }
             }
 
             JuLangAdState.STIMULATE_FAIL -> {
                 // This call is made inline, unlike the other onFail calls in this class, and it
-                // does not hide the loading indicator.
-                adCallback.onFail()
+                // does not hide the loading indicator. The ad may still be on screen, so it is left
+                // for AD_CLOSED to destroy. That close then reports nothing more to the caller, and
+                // a failure that comes after the close is dropped in the same way.
+                if (claimResult()) {
+                    adCallback.onFail()
+                }
             }
 
             else -> {
